The test waits for windows with two hand-written polling loops, in setup and in the helper that closes message boxes. Both should share one wait. Setup should also fail plainly when the dialog never shows, rather than carrying on silently.

Two loops in this test do the same thing. Setup launches the dialog with invokeLater and then polls `dlg.isShowing()` up to 200 times, 25 ms apart. `answer` polls up to 200 times at 25 ms as well, running its check through `EventQueue.invokeAndWait` and looking for another showing `JDialog`. The bounds, the sleep and the loop shape are all repeated. The two loops also treat a timeout differently. `answer` asserts that a message box was found. Setup just falls out of the loop after about 5 s and goes on. If the dialog never appears, the later failure points at tree rows or buttons instead of at the missing dialog.

I want one static helper that takes a `BooleanSupplier`, runs it on the event thread, polls at the same 200 × 25 ms, and returns whether the condition ever held. Running every check on the event thread fits `answer`, which already does this because it walks the Swing windows. It is also safer for `isShowing`, which setup currently reads from the test thread. I write the type fully qualified, as `java.util.function.BooleanSupplier`, the same way `button` already writes `java.awt.Component`, so no import is needed. A Runnable lambda cannot return a value, so the helper stores the result in a one-element array, just as `answer` already does with `pane`.

Setup then becomes `assertTrue("dialog shows", waitFor(dlg::isShowing))`. `dlg` is assigned by the earlier `invokeAndWait`, so the method reference binds to the real dialog. `answer` passes a lambda that fills `pane[0]` as before and returns `pane[0] != null`, keeping its "message for " + path assertion. The check still runs first and the sleep comes after, so the timing is as before. The `invokeAndWait` calls work while the modal `showDlg` or message box is open, because modal dialogs keep pumping events. `answer` already relies on this.

For a dialog that shows at once, the old and new setup both return after the first check. If it never shows, the old setup continues after 5 s with no error. The new setup fails in `@Before` with "dialog shows". In `answer("<DEMOSYS>NOLIB")` the result is unchanged: the pane is found, closed, and "CPF9810 - Library NOLIB not found.\n" is returned.

@@ -54,11 +54,10 @@
 			dbref = new DBRef400(new JFrame());
 			dlg = dbref.db_UIView;
 		});
-		// showDlg is called by invokeLater, so the test thread does not block on it; the loop
-		// waits up to 200 times 25 ms for the dialog.
+		// showDlg is called by invokeLater, so the test thread does not block on it; setup fails
+		// if the dialog does not show.
 		EventQueue.invokeLater(dbref::showDlg);
-		for (int i = 0; i < 200 && !dlg.isShowing(); i++)
-			Thread.sleep(25);
+		assertTrue("dialog shows", waitFor(dlg::isShowing));
 	}
 
 	@After
@@ -169,20 +168,32 @@
 		// invokeLater, because the Enter shows a modal message that would block invokeAndWait.
 		EventQueue.invokeLater(() -> type(path));
 		JOptionPane[] pane = new JOptionPane[1];
-		for (int i = 0; i < 200 && pane[0] == null; i++, Thread.sleep(25))
-			EventQueue.invokeAndWait(() -> {
-				// Any other showing JDialog is taken as the message box; its first content
-				// component is its option pane.
-				for (Window w : Window.getWindows())
-					if (w != dlg && w instanceof JDialog && w.isShowing())
-						pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-			});
-		assertTrue("message for " + path, pane[0] != null);
+		assertTrue("message for " + path, waitFor(() -> {
+			// Any other showing JDialog is taken as the message box; its first content
+			// component is its option pane.
+			for (Window w : Window.getWindows())
+				if (w != dlg && w instanceof JDialog && w.isShowing())
+					pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+			return pane[0] != null;
+		}));
 		// Setting the value closes the message box; the empty invokeAndWait lets the typed action
 		// finish before the message is read.
 		EventQueue.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
 		EventQueue.invokeAndWait(() -> {});
 		return (String)pane[0].getMessage();
+	}
+
+	/** Checks the condition on the event thread up to 200 times, 25 ms apart, until it holds. */
+	private static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception
+	{
+		boolean[] held = new boolean[1];
+		for (int i = 0; i < 200; i++, Thread.sleep(25))
+		{
+			EventQueue.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			if (held[0])
+				return true;
+		}
+		return false;
 	}
 
 	/** Name, length, type, usage, digits, decimals, text, edit code and word, headings, validity. */
